Buffering never reaches Open Measurement: when a video stalls in mid-playback, both buffering callbacks do nothing, so measurement sees uninterrupted playback. Please forward the beginning and end of each stall under the standard names `bufferStart` and `bufferFinish`.

The two must always arrive as a sensible pair. Loading before the video's start has been delivered is not a stall and should not be reported, nor should repeated or unmatched callbacks. If the video is skipped or completes during a stall, the stall should be closed before that event goes out. Fullscreen, collapse, progress and volume changes stay unreported.

The gap is plain in the code: `onBufferStart` and `onBufferFinish` are overridden with empty bodies, and the comment above them says that buffering sends nothing. A player that reports a stall through `VideoTrackingEvents` therefore has its call accepted and discarded. Whoever reads the measurement data sees a video that simply took longer between two milestones, with no sign that the viewer was looking at a frozen frame.

The means to send such an event is already here. The midpoint handler calls `c.b` on `mediaEvents.a`, takes the publisher from `mediaEvents.a.e` and passes an event name and null to `b.f.a.a`. Buffering needs no payload beyond its name, so the same three calls fit it exactly. The names I use are `bufferStart` and `bufferFinish`, which are the Open Measurement names for these media events as I know them; that the receiving side accepts them through this route is worth one check against a live session.

The simplest version would fill both empty bodies with those calls and stop there. I don't want that, because a buffering callback means less by itself than a quartile does. Players commonly report buffering while they load the first frames, can repeat the callback, and can finish a load whose beginning was never forwarded. Passing everything through would give the receiver unmatched finishes and stalls that happened before there was any playback to interrupt.

So the class needs a little memory, and two booleans are enough. `playing` says whether a start has been delivered and no skip or completion has followed. `buffering` says whether a `bufferStart` has gone out that no `bufferFinish` has closed yet. I define the second one by what was sent rather than by what the player is doing, because the purpose is to keep the sent sequence well formed.

`playing` becomes true directly after `mediaEvents.a(volume, 1f)` returns, inside the same try. If that call throws IllegalStateException or IllegalArgumentException, the existing catches log it and the flag stays false. Stalls are then not reported for a video whose start never arrived. Setting the flag at the top of `onStart` would be shorter, but it would report interruptions of a playback that measurement knows nothing about.

The same rule governs `buffering`. It is set only after the `bufferStart` send returns, so a failed send is logged and the later finish finds nothing to close. It is cleared only after the `bufferFinish` send returns. If that send fails, the interval stays open on the receiving side, and keeping the flag true means a further stall does not produce a second start; the next finish gets another chance to close it.

Take an ordinary playback as the first example: `onBufferStart`, `onStart`, `onBufferFinish`, then later `onBufferStart` and `onBufferFinish` around a real stall. Under the present lines none of the four buffering calls sends anything. Under the new lines the first call returns early because `playing` is false, the finish after the start returns early because `buffering` is false, and the later pair goes out as `bufferStart` followed by `bufferFinish`.

The second example is a viewer who gives up: `onStart`, `onBufferStart`, `onBufferStart` again, then `onSkip`. Today only the start call and the skip handling do any work. With the change the first buffering call sends `bufferStart` and the repeat is dropped because `buffering` is already true. The skip then sends `bufferFinish` ahead of its own event. A finish callback that trails in afterwards is ignored, since the flag has been cleared.

That closing step is why `onSkip` and `onComplete` have to change as well. Without it, a video abandoned during a stall would leave an interval open when its final event arrives, and the finish might come late or not at all. Both handlers call a small `endPlayback` before their existing try block, which sets `playing` to false and then closes any open interval. Putting it first fixes the order on the receiving side.

An IllegalStateException during that closing step must not cost us the skip or completion event. `finishBuffering` has its own try and logs the failure, so the handler carries on to its own send. Any other exception type would pass through to the caller before that send is attempted. I accept this because the closing step makes the same kind of calls the handler makes next, so such a failure would probably have hit the handler anyway.

I did consider one shared helper taking an event name, with every named event routed through it. It would shorten the class, but it would rewrite handlers that have nothing to do with buffering. The sending code for a finish does need sharing, since three handlers reach it, so that part alone becomes a private function. The sending code for `bufferStart` has a single user and stays in its handler, laid out like the others.

The remaining hooks stay empty on purpose. Fullscreen and collapse would have to say which state the player is in, and `onVolumeChanged` receives no value at all, while the class only holds the `volume` it was constructed with. Neither fits a bare event name. The comment over the empty hooks must shrink to the four that remain, and the comment in the midpoint handler that counts seven handlers has to lose its count, because two more places now use the pattern.

State raises the question of lifetime and threads. The native ad session builds a new `VideoEvents` around a new media events object whenever it makes one, so the flags begin false for each instance and nothing leaks between sessions. If one instance sees a second start after completion, `playing` turns true again and stalls in the replay are reported. The flags are plain fields, which relies on callbacks arriving one after another; that is probably how the player delivers them, but it should be confirmed.

Tests should pin down the sequence of sent names rather than the flags. The cases that matter are buffering before the start sending nothing, a stall after it sending one pair, a doubled start sending a single `bufferStart`, and a skip or completion during a stall sending `bufferFinish` first. Two failure cases belong beside them: a start that throws leaves later buffering unsent, and a `bufferStart` that throws IllegalStateException is not followed by a lone `bufferFinish`.

@@ -4,6 +4,8 @@
  * a named event string through b.f.a.a using the publisher taken from mediaEvents.a.e. onStart and
  * onClick instead call methods on mediaEvents itself, passing the stored volume or a fixed
  * constant. Failures are logged and swallowed only for the exception types each method catches.
+ * Buffering is forwarded only once a start has been delivered, as matching start and finish events;
+ * a skip or completion closes a buffering interval that is still open before sending its own event.
  */
 package com.draratix.android.sdk.om
 
@@ -21,6 +23,18 @@
     private val volume: Float
 ) : VideoTrackingEvents {
 
+    /**
+     * True once the start event has been delivered and until the video is skipped or completes.
+     * Buffering outside that span is not an interruption of playback and is not sent.
+     */
+    private var playing = false
+
+    /**
+     * True while a bufferStart has been sent that no bufferFinish has closed yet. It follows what
+     * was sent, not what the player reports.
+     */
+    private var buffering = false
+
     override suspend fun onMidpoint() {
         DraraTixLog.d("onMidPoint")
         try {
@@ -29,8 +43,8 @@
             // caller.
             com.iab.omid.library.jungroup.d.c.b(mediaEvents.a)
             val publisher = mediaEvents.a.e
-            // Only the event name differs among the seven handlers that use this pattern, and each
-            // passes null as the last argument.
+            // The same three calls carry every named event in this class; only the event name
+            // differs, and each passes null as the last argument.
             com.iab.omid.library.jungroup.b.f.a.a(publisher.c(), "midpoint", null)
         } catch (e: IllegalStateException) {
             DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
@@ -66,6 +80,9 @@
             // unlike the named-event handlers, both IllegalStateException and
             // IllegalArgumentException are caught here.
             mediaEvents.a(volume, 1f)
+            // Reached only if the start went through, so buffering is never sent for a video whose
+            // start was not delivered.
+            playing = true
         } catch (e: IllegalStateException) {
             DraraTixLog.e("Error notifying video start with error msg - ${e.localizedMessage}")
         } catch (e: IllegalArgumentException) {
@@ -75,6 +92,8 @@
 
     override suspend fun onSkip() {
         DraraTixLog.d("onSkip")
+        // Runs first so that an open buffering interval is closed ahead of the skip event.
+        endPlayback()
         try {
             com.iab.omid.library.jungroup.d.c.b(mediaEvents.a)
             val publisher = mediaEvents.a.e
@@ -88,6 +107,8 @@
 
     override suspend fun onComplete() {
         DraraTixLog.d("onComplete")
+        // Runs first so that an open buffering interval is closed ahead of the complete event.
+        endPlayback()
         try {
             com.iab.omid.library.jungroup.d.c.b(mediaEvents.a)
             val publisher = mediaEvents.a.e
@@ -120,15 +141,60 @@
     }
 
     /**
-     * This hook and the five below have empty bodies, so buffering, fullscreen, collapse, progress
-     * and volume changes send nothing.
+     * Sent only while the video is playing and no buffering interval is open, so the initial load
+     * and repeated callbacks send nothing.
      */
     override suspend fun onBufferStart() {
-    }
-
+        DraraTixLog.d("onBufferStart")
+        if (!playing || buffering) {
+            return
+        }
+        try {
+            com.iab.omid.library.jungroup.d.c.b(mediaEvents.a)
+            val publisher = mediaEvents.a.e
+            com.iab.omid.library.jungroup.b.f.a.a(publisher.c(), "bufferStart", null)
+            // Set after the send, so a failed bufferStart is not followed by a lone bufferFinish.
+            buffering = true
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferStart with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Sent only when there is an open buffering interval to close
+     */
     override suspend fun onBufferFinish() {
-    }
-
+        DraraTixLog.d("onBufferFinish")
+        finishBuffering()
+    }
+
+    /**
+     * Marks the video as no longer playing and closes a buffering interval that is still open
+     */
+    private fun endPlayback() {
+        playing = false
+        finishBuffering()
+    }
+
+    private fun finishBuffering() {
+        if (!buffering) {
+            return
+        }
+        try {
+            com.iab.omid.library.jungroup.d.c.b(mediaEvents.a)
+            val publisher = mediaEvents.a.e
+            com.iab.omid.library.jungroup.b.f.a.a(publisher.c(), "bufferFinish", null)
+            // Left set if the send fails, because the interval is then still open for the receiver.
+            buffering = false
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferFinish with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * This hook and the three below have empty bodies, so fullscreen, collapse, progress and
+     * volume changes send nothing.
+     */
     override suspend fun onFullscreen() {
     }
 
